A match keeps each competitor's data in pairs of fields suffixed 1 and 2: the competitor, injury time, challenges won and challenges lost. Code that works on "the side that just challenged" or "the side that got injured" must hold the side as a number and branch by hand to pick the matching getter or setter. That branching is easy to get wrong, for example by updating side 1's counter for side 2. The match should let callers read and write these per-side values by giving a side number, 1 or 2. Any other side number should be rejected loudly rather than quietly mapped to a side.

Today the class exposes every per-side value only through a pair of fixed accessors. There are getCompetitor1 and getCompetitor2, getInjuryTime1 and getInjuryTime2, getChallengesWon1 and getChallengesWon2, getChallengesLost1 and getChallengesLost2, each with its setter. All of them are plain field reads and writes. Nothing in the class knows that the suffix 1 or 2 names a side, so the link between the four pairs exists only by naming convention.

The program treats these values side by side in several places. The web controllers copy challengesWon1, challengesLost1 and challengesLost2 into point objects, and other code reads competitor1 and competitor2 to get names and clubs. Whenever an action arrives for a side held as a number, such as a challenge by side 2 or an injury timeout for side 1, the code must write an if/else on that number and pick the right getter or setter. Each such branch is a chance to pair the wrong suffix with the wrong side. Nothing catches that mistake, because every accessor takes and returns the same boxed types.

What I want is a small set of side-indexed accessors on the match. There is one getter and one setter each for the competitor, the injury time, the challenges won and the challenges lost. Each takes the side as an int. They sit next to the existing pairs they delegate to, so a reader of the class sees the fixed and indexed forms together. They delegate to the existing suffixed getters and setters rather than touching the fields directly, just as getId and setId already delegate to getMatchId and setMatchId. If the suffixed accessors ever gain behaviour, the indexed ones follow automatically.

Side validation lives in one private static helper, checkSide. It returns the side unchanged when it is 1 or 2 and otherwise throws IllegalArgumentException with the message "Side must be 1 or 2, got " followed by the number. Every indexed accessor calls it first, then compares the result to 1 to choose between the two suffixed accessors. I place the helper right after setMatchId so it sits near the top, before any of its users.

I considered letting any value other than 1 fall through to side 2, which a plain ternary would do without a check. That would turn a caller bug, such as passing a zero-based 0, a -1 sentinel or a side of 3, into a silent write to competitor 2's counters. That is exactly the kind of wrong-side update the feature is meant to prevent, so rejecting anything other than 1 or 2 is the point.

I also considered a full swap operation, since the comment on competitor1 already notes that nothing swaps the suffixed fields together. Swapping is a different need, though, and changes stored state in bulk. The indexed accessors address the everyday branching and leave that comment true as it stands, so I leave swapping out.

I thought about adding a side enum instead of an int. The rest of the model uses the numeric suffixes throughout, in field names, in the DAO queries on competitor1 and competitor2, and in the exporter. A plain 1 or 2 matches how callers already think about sides. An enum would force a conversion at every call site. The int stays primitive, so a caller holding a null Integer side gets a NullPointerException on unboxing before the check runs, which is the usual Java behaviour and acceptable here.

The values themselves keep the semantics they have today. The field comments say the injury time setters do no range check and store null or negative values as given. The indexed setters pass the value straight to the suffixed setters, so that stays true and those comments need no change. A getter returns null for a side whose value was never set, just as the suffixed getter does. The indexed accessors add no state, so equals, hashCode and toString are unaffected, and so is the serialized form guarded by serialVersionUID. The class header comment already lists the per-side fields, so I extend it with one sentence. That sentence says these values can also be reached by side number and that any other number raises IllegalArgumentException.

Take a match with challengesWon1 set to 2 and challengesWon2 never set. Today a caller with side = 2 must branch and then call getChallengesWon2, getting null. A caller that wrongly passes 0 through its own ternary typically lands on one of the two fields without complaint. With the new accessors, getChallengesWon(1) returns 2 and getChallengesWon(2) returns null. getChallengesWon(0) throws IllegalArgumentException with "Side must be 1 or 2, got 0", and no field is read. Similarly, setInjuryTime(2, 30) stores 30 in injuryTime2 and leaves injuryTime1 untouched, while setInjuryTime(3, 30) throws and changes nothing.

One thing still has to be checked. The data layer converts between MatchDTO and Match, and if that conversion inspects bean properties, a getter of the form getX(int) may be seen as an indexed read method. Such copying probably only considers no-argument getters with matching setters, so the new methods should be ignored. Jackson-style serializers also skip getters that take arguments. None of the existing accessors changes name or signature, so every current caller compiles and behaves as before.

Tests should pin down, for each of the four value kinds, that side 1 and side 2 reach the matching suffixed field in both directions. They should also check that writing through one side leaves the other side's field untouched. Values 0, 3 and a negative side should throw IllegalArgumentException from both getters and setters, with the field unchanged after a failed set. Null and negative values should pass through the indexed setters unchanged, so the no-range-check behaviour of the suffixed setters is preserved.

Once this exists, callers can collapse their per-side branches into a single call with the side number. That can happen gradually, since nothing forces them to move off the suffixed accessors.

@@ -5,6 +5,8 @@
  * while its score and time fields change. Everything is a mutable boxed value or reference, so
  * fields left unset read as null rather than zero or false. The timing fields are independent of
  * each other, and nothing here derives matchDuration from startedAt and finishedAt.
+ * The competitor, injury time and challenge counts of either side can also be read and written
+ * by side number, 1 or 2; any other side number is rejected with IllegalArgumentException.
  */
 package si.elmevo.jtekma.common.matches;
 
@@ -115,6 +117,18 @@
     this.matchId= matchId;
     }
 
+  /**
+   * Returns the side unchanged when it is 1 or 2, and throws IllegalArgumentException otherwise.
+   */
+  private static int checkSide(int side)
+    {
+    if (side != 1 && side != 2)
+      {
+      throw new IllegalArgumentException("Side must be 1 or 2, got " + side);
+      }
+    return side;
+    }
+
   public Competitor getCompetitor1()
     {
     return competitor1;
@@ -135,6 +149,23 @@
     this.competitor2= competitor2;
     }
 
+  public Competitor getCompetitor(int side)
+    {
+    return checkSide(side) == 1 ? getCompetitor1() : getCompetitor2();
+    }
+
+  public void setCompetitor(int side, Competitor competitor)
+    {
+    if (checkSide(side) == 1)
+      {
+      setCompetitor1(competitor);
+      }
+    else
+      {
+      setCompetitor2(competitor);
+      }
+    }
+
   public Category getCategory()
     {
     return category;
@@ -275,6 +306,23 @@
     this.injuryTime2= injuryTime2;
     }
 
+  public Integer getInjuryTime(int side)
+    {
+    return checkSide(side) == 1 ? getInjuryTime1() : getInjuryTime2();
+    }
+
+  public void setInjuryTime(int side, Integer injuryTime)
+    {
+    if (checkSide(side) == 1)
+      {
+      setInjuryTime1(injuryTime);
+      }
+    else
+      {
+      setInjuryTime2(injuryTime);
+      }
+    }
+
   public Integer getChallengesWon1()
     {
     return challengesWon1;
@@ -295,6 +343,23 @@
     this.challengesWon2= challengesWon2;
     }
 
+  public Integer getChallengesWon(int side)
+    {
+    return checkSide(side) == 1 ? getChallengesWon1() : getChallengesWon2();
+    }
+
+  public void setChallengesWon(int side, Integer challengesWon)
+    {
+    if (checkSide(side) == 1)
+      {
+      setChallengesWon1(challengesWon);
+      }
+    else
+      {
+      setChallengesWon2(challengesWon);
+      }
+    }
+
   public Integer getChallengesLost1()
     {
     return challengesLost1;
@@ -313,6 +378,23 @@
   public void setChallengesLost2(Integer challengesLost2)
     {
     this.challengesLost2= challengesLost2;
+    }
+
+  public Integer getChallengesLost(int side)
+    {
+    return checkSide(side) == 1 ? getChallengesLost1() : getChallengesLost2();
+    }
+
+  public void setChallengesLost(int side, Integer challengesLost)
+    {
+    if (checkSide(side) == 1)
+      {
+      setChallengesLost1(challengesLost);
+      }
+    else
+      {
+      setChallengesLost2(challengesLost);
+      }
     }
 
   @Override
